While terminals are being selected for deletion in normal mode, pressing the system back key closes the whole screen and throws the user out of the list. Back should first cancel the selection and keep the list open; a further press closes it. Check mode must keep its present back behaviour.

Today onBackPressed knows only one distinction. If terminalAction equals USER_TERMINAL_CHECK_MODE it opens the login screen, and in every case it then calls finish(). The edit toggle that puts the adapter into selection mode in normal mode plays no part. Someone who has ticked a few terminals and presses back, expecting to step out of the selection, loses the screen and has to open it and load the list again. The account security screen starts this one with a plain intent and no action extra, so this is probably the path most users are on.

The toggle already holds the state I need, so I ask it rather than keep a second flag that could drift from it. If it is checked, I uncheck it and stop there. Its change listener should then take the adapter out of selection mode and bring back the normal title and back button, exactly as tapping cancel does. Resetting the adapter and layout by hand in onBackPressed would repeat that work and could fall out of step with it. I put the check in a small helper that reports whether there was anything to leave, so onBackPressed stays a short sequence of decisions.

Take normal mode with the toggle checked and three rows ticked. Under the present lines one back press goes straight to finish(). Under the new ones the first press unchecks the toggle and returns, and a second press finds it unchecked and reaches finish(). With the toggle unchecked from the start, a single press still closes the screen. In check mode the toggle is never created, so the helper has to tolerate null; it returns false, and the user still goes to the login screen before the activity closes.

A test should pin down those three cases: checked toggle, unchecked toggle and check mode. For the first it should also assert that the activity is not finishing after one press and that nothing stays selected, since the clearing rests on the listener. The class comment describes how selection mode is entered, so it should also say what back does there.

@@ -2,7 +2,8 @@
  * Lists the account's terminals and lets the user select some and delete them. The
  * USER_TERMINAL_ACTION extra picks one of two modes. In normal mode a background thread fetches
  * the list and posts it to the handler, and an edit toggle switches the adapter into selection
- * mode. In check mode the list comes from UserVariable.TERMINAL_DATA, and selection is on from the
+ * mode; pressing back there leaves selection mode first and closes the screen only after that.
+ * In check mode the list comes from UserVariable.TERMINAL_DATA, and selection is on from the
  * start. A delete either runs TerminalDeleteThread directly or first sends the user through a
  * verification screen. In check mode, a finished delete leads into doTerminalDeleteLogin to sign
  * in again.
@@ -460,11 +461,28 @@
 
     @Override
     public void onBackPressed() {
+        // In normal mode, back during a selection only cancels the selection.
+        if (leaveEditMode()) {
+            return;
+        }
         // In check mode, leaving also opens the login screen before closing.
         if (terminalAction == USER_TERMINAL_CHECK_MODE) {
             ActivityUtil.goToLogin(this);
         }
         finish();
+    }
+
+    /**
+     * Turns the edit toggle off if it is on, and returns whether it was. Always false in check
+     * mode, where the toggle does not exist.
+     */
+    private boolean leaveEditMode() {
+        if (editCheckButton == null || !editCheckButton.isChecked()) {
+            return false;
+        }
+        // The toggle's listener resets the adapter and the layout.
+        editCheckButton.setChecked(false);
+        return true;
     }
 
     private void loginWithCredentials(String userName, String password) {
